The shutdown, unavailable and remove-client notices go to clients as single UDP datagrams. If that one datagram is lost, the client never learns that the server went away or dropped it, and keeps using a dead service. Operators should be able to set how many times each notice is sent, so that one lost packet is not fatal. The default must stay at one send per notice, so current behaviour is unchanged unless someone opts in. A count below one makes no sense and should be refused straight away.

Each of the three public methods on this session builds one message, copies the server address and service name into it (and the client address for the remove notice), and hands it to `call` exactly once. An IOException from `call` is caught and logged, and the method returns. Nothing else is attempted. The header comment says the same: one message per send, over the shared FMA socket, with FmaService setting the target just before each send.

The weak point is the transport. These are notices over a datagram socket, so nothing tells the sender whether the packet arrived. A shutdown notice is the last thing the server says before it goes away, so there is no second chance to say it. Losing that one datagram leaves the client pointed at a server that no longer answers. The remove-client notice has the same problem. A cheap, common answer for fire-and-forget UDP notices is to send the same datagram more than once and let the receiver treat duplicates as harmless. A client that is told twice that a server is shutting down should end up in the same state as one told once.

I want this as an option on the session, not a fixed change. The default count is 1, which reproduces today's behaviour exactly: one `call` per send. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would silently turn every notice into a no-op, and a negative count has no meaning. Failing at configuration time is much easier to diagnose than clients that simply never hear anything. There is also a getter, so whoever configures FmaService can read back what is in effect.

The repeat belongs inside each send method, around the existing `call(message)`. That keeps it within one invocation, so the target address FmaService set just before the send is still the one used for every copy. Pushing the repetition out to FmaService would mean setting the address and calling the send method several times at each of its call sites. That spreads one policy across several places, and every new notice type would have to remember it. One other shape the code suggests is a shared private helper that does the loop and the logging for all three. But the message classes share no base type that I can rely on from here, and each method logs its own text. So I keep the three try/catch blocks as they are and only turn the single call into a counted loop. The log texts stay byte for byte as they are, the misspelt one included, so nobody matching on them is surprised.

For the field I use the class's `m_` prefix, as in `m_noticeRepeatCount`, and mark it volatile. The session is shared: FmaService holds it, and a server-list request handler also obtains it through `getFmaToClientSession`. The count could therefore be set on one thread and read on another, and volatile makes the new value visible without adding locking around the sends. It is an int written as a whole, so nothing more is needed.

Failure handling within the loop: if `call` throws on one copy, the exception leaves the loop and lands in the existing catch, so the remaining copies are skipped and one error is logged, as today. An IOException here most likely means a local send problem on the socket, not a lost packet. A problem like that is unlikely to clear up within microseconds, so retrying the rest right away buys little. Keeping the current catch also means the count of log lines per failed notice does not change. I add no delay between copies. A sleep would bring InterruptedException into methods that do not deal with it today, and it would hold up FmaService during shutdown. Back-to-back datagrams already cover the common case of a single dropped packet.

One thing still has to be checked rather than assumed: whether `call` in UdpSession only sends, or also waits for some reply or timeout. The name leaves that open. If it waits, a larger count multiplies the time each notice takes. The setter's comment should make that cost visible, and the default of 1 means nobody pays it unless they ask. Nothing else in the program has to change. The three methods keep their names, parameters and void return, so the existing call sites in FmaService compile and behave as before.

To make it concrete: with the default, `sendServerShutdownMessage(addr, name)` performs one `call` carrying that address and name, exactly as now. After `setNoticeRepeatCount(3)`, the same call performs three identical `call`s to the same target. If the second of those throws an IOException, the third is not attempted and "FmaToClientSession.sendServerShutdownMessage failed" is logged once. `setNoticeRepeatCount(0)` throws IllegalArgumentException with the text "Notice repeat count must be at least 1: 0" and leaves the count at whatever it was.

A test should stub or observe `call` and pin down the following. The default produces exactly one call per send for each of the three notice types. A count of 3 produces three calls with identical message contents. An IOException on one copy stops the remaining copies and logs once. Setting 0 or a negative value throws and leaves the previous count in place. The getter returns 1 on a fresh session and the set value afterwards.

Last, the header comment now says each method sends one message. I will reword it to say the message is sent once by default, or as many times as configured, still to the target FmaService has just set, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends the service's notices to clients. Each send method builds one message from the given
- * server address and service name and sends it over the shared FMA socket. The target is not set
- * here: FmaService calls setSvcAddress with the client's address and FMA port just before each
- * send.
+ * server address and service name and sends it over the shared FMA socket, once by default or as
+ * many times as the notice repeat count says, so that a single lost datagram does not leave the
+ * client uninformed. The target is not set here: FmaService calls setSvcAddress with the client's
+ * address and FMA port just before each send, and every repeated copy goes to that same target.
  */
 package com.torrono.cms.fc.net.fma;
 
@@ -19,6 +20,9 @@
  ************************************************************/
 public class FmaToClientSession extends UdpSession
 {
+    /** Number of times each notice is sent; 1 sends every notice exactly once. */
+    private volatile int m_noticeRepeatCount = 1;
+
     public FmaToClientSession()
     {
         try
@@ -34,6 +38,25 @@
         }
     }
 
+    /**
+     * Sets how many times each notice is sent to the client. Notices travel as single UDP
+     * datagrams, so sending them more than once guards against one being lost. Every copy costs
+     * another call on the shared socket. Must be at least 1.
+     */
+    public void setNoticeRepeatCount(int count_)
+    {
+        if (count_ < 1)
+        {
+            throw new IllegalArgumentException("Notice repeat count must be at least 1: " + count_);
+        }
+        m_noticeRepeatCount = count_;
+    }
+
+    public int getNoticeRepeatCount()
+    {
+        return m_noticeRepeatCount;
+    }
+
     public void sendServerShutdownMessage(IpAddressProperty ipServerAddress_, CiStringProperty serviceName_)
     {
         try
@@ -42,7 +65,10 @@
             message.m_ArgServerIpAddress.copy(ipServerAddress_);
             message.m_ArgServiceName.copy(serviceName_);
 
-            call(message);
+            for (int i = 0; i < m_noticeRepeatCount; i++)
+            {
+                call(message);
+            }
         }
         catch (IOException io)
         {
@@ -59,7 +85,10 @@
             message.m_ArgServerIpAddress.copy(ipServerAddress_);
             message.m_ArgServiceName.copy(serviceName_);
 
-            call(message);
+            for (int i = 0; i < m_noticeRepeatCount; i++)
+            {
+                call(message);
+            }
         }
         catch (IOException io)
         {
@@ -79,7 +108,10 @@
             message.m_ArgServerIpAddress.copy(ipServerAddress_);
             message.m_ArgServiceName.copy(serviceName_);
 
-            call(message);
+            for (int i = 0; i < m_noticeRepeatCount; i++)
+            {
+                call(message);
+            }
         }
         catch (IOException io)
         {
